Several helpers in AppUtils repeat or tangle their logic. isAppInstalled and getVersionCode each wrap the same package-manager lookup in their own try/catch for a missing package. saveBitmap picks the compression format with an inline conditional spread across its write call. getSavedFrames defines its ordering inline as an anonymous class, sorts subfolders along with files, and only drops them later in the loop. I want each of these concerns stated once, with the method bodies reduced to what they actually decide. Callers must see exactly the same results, defaults and ordering as today.

The package checks are where the duplication is most literal. isAppInstalled calls context.getPackageManager().getPackageInfo(packageName, 0) inside a try block and returns true, or returns false from a catch of PackageManager.NameNotFoundException. getVersionCode does the same lookup for context.getPackageName(), reads versionCode, and returns 0 from an identical catch. Both methods spell out how the platform reports a missing package, which is by throwing rather than by returning null. Both then turn that exception into their own fallback.

I want that translation written once. A private findPackageInfo(context, packageName) does the lookup with flags 0 and returns the PackageInfo, or null when NameNotFoundException is thrown. isAppInstalled then becomes findPackageInfo(...) != null. getVersionCode becomes a null check that returns 0 or info.versionCode, and it keeps its comment about falling back to 0. getPackageInfo does not return null for a package that exists, so a null result here means only "not installed". Nothing a caller sees changes. The dashboard's WhatsApp check still gets true or false, and the version comparison still gets the real code or 0. This needs an import of android.content.pm.PackageInfo, which the file does not have yet.

I also considered a more general helper that takes a lambda or a callback for what to read from the PackageInfo. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList<FrameData>() and anonymous classes. Only one field is ever read, and a null-returning lookup is the simplest thing both callers can share. A callback interface would add more lines than it removes.

In saveBitmap, the format decision is squeezed into the argument list of writeBitmap as a ternary over "png".equalsIgnoreCase(format), split across two lines. A comment above it explains the extension-versus-bytes quirk. The method's real steps are to make the folder, build the file, write, scan and return the path, and they are harder to read with that rule inlined. A private compressFormatFor(String format) holds the rule and its explanation in one place: PNG for "png" in any case, JPEG otherwise. The call then reads writeBitmap(bitmap, file, compressFormatFor(format), quality). The behaviour is the same for every input. "PNG" gives PNG, "jpg" gives JPEG, and a null format still gives JPEG, because "png".equalsIgnoreCase(null) is false. I am not changing the fact that a non-png extension gets JPEG bytes. Saved files and their names must stay as they are, and the existing comment already documents that behaviour. The comment moves onto the helper's javadoc, reworded so that it describes what the helper returns.

getSavedFrames is the largest place. Today it calls getAppFolder().listFiles() and returns an empty list on null. It then sorts the whole array with an anonymous Comparator<File>, which compares b.lastModified() with a.lastModified() and falls back to comparing b's name with a's. After that it loops and adds a FrameData only for entries where file.isFile() holds. The comment in the loop admits that subfolders are sorted and then thrown away. The ordering is a fixed policy, newest first, yet it is rebuilt as a new anonymous object on every call and buried in the middle of the method.

My plan is to lift the comparator into a private static final Comparator<File> named NEWEST_FIRST and keep its explanatory comment with it, including the 2000-before-1000 and "b.png"-before-"a.png" examples. Next to it goes a private static final FileFilter named FILES_ONLY that accepts file.isFile(). The method then lists with listFiles(FILES_ONLY), keeps the null check, sorts with NEWEST_FIRST, and adds every element without a condition. That needs java.io.FileFilter imported. The loop comment about subfolders becomes false and goes away. The filter's own javadoc says that subfolders never reach the sort.

I have to convince myself that filtering before sorting gives the same list as sorting and then filtering. The comparator is a total order over the entries, with date first and then name. Removing some elements from a sorted sequence leaves the others in the same relative order. Sorting only the files therefore gives the same sequence as sorting everything and skipping directories. Take a folder with a.png and b.png both modified at 1000, c.jpg modified at 2000, and a subfolder "old" modified at 1500. Today the sorted array is c.jpg, old, b.png, a.png, and the loop yields c.jpg, b.png, a.png. With the new lines the listing holds only a.png, b.png and c.jpg, the sort gives c.jpg, b.png, a.png, and the loop adds all three. The result is identical.

The null case needs a look, because the filter overload has the same contract. listFiles(FileFilter) returns null exactly when listFiles() would, that is, when the path is not a directory or cannot be read. The early return of an empty list therefore covers the same situations, and its comment stays true. A folder that contains only subfolders used to produce a non-empty array whose loop added nothing. It now produces an empty array, and the result is an empty list in both cases. The works screen adds this list wholesale, so it gets the same entries in the same order.

One small difference is when isFile is evaluated. It used to run after the sort and now runs during the listing. Each entry is still checked exactly once, against a folder that the app itself writes to. I don't consider that a behavioural change worth preserving. The lastModified calls in the comparator are untouched. The FrameData constructor still receives file.getName(), file.getAbsolutePath() and file.lastModified() in that order.

Making the comparator and filter static constants is safe. Neither holds any state, and both only read the File they are given. Sharing one instance across calls or threads cannot change a result. They stay private, so no caller can come to depend on them, and the public surface of the class is unchanged. FOLDER_NAME, COUNTER_KEY and every public method keep their names and signatures.

Among other candidates, I looked at setPrefBoolean and setIntPreference, which both chain edit(), a put and apply(). A helper there would save almost nothing and would split the apply comment away from the call it describes, so I am leaving the preference methods alone. The connectivity check, the dialog context and getBitmapFromView have no repetition to remove.

The rest of the class is unaffected. The header comment at the top still holds: saving still runs getAppFolder, writeBitmap and scanFile in that order, and getSavedFrames still reads the folder back newest first. writeBitmap keeps its public signature, because the sticker editor calls it directly with PNG and quality 100.

For tests, the existing dashboard test only checks that one file lands in the app folder, and that keeps working. I would add a case to getSavedFrames that creates files with set modification times plus a subdirectory with a newer time. It should assert that the directory is absent, that the newest file comes first, and that ties order by descending name. For saveBitmap, saving with "PNG" in upper case and with "jpg" should produce files whose leading bytes are the PNG and JPEG signatures respectively. isAppInstalled should return false for a made-up package name, and getVersionCode should return the app's own version code rather than 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import com.android.objects.FrameData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +46,27 @@
      */
     public static final String COUNTER_KEY = "Common_Counter";
 
+    /**
+     * Orders saved works newest first. The arguments are reversed to get descending order: a file
+     * modified at 2000 sorts before one modified at 1000, and equal times fall back to descending
+     * name, so "b.png" comes before "a.png".
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+        }
+    };
+
+    /** Accepts plain files only, so subfolders of the app's folder never reach the sort. */
+    private static final FileFilter FILES_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -96,21 +119,24 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // Falls back to 0 when the lookup fails.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The package's info, or null when no package of that name is installed. The package manager
+     * signals a missing package by throwing NameNotFoundException, which is caught here once.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // Only whether the lookup throws matters; the returned PackageInfo is discarded.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to 0 when the lookup fails.
-            return 0;
+            return null;
         }
     }
 
@@ -135,13 +161,18 @@
         // IOException when the stream opens.
         folder.mkdirs();
         File file = new File(folder, name + "." + format);
-        // Only "png", in any letter case, gives PNG. Any other format, such as "jpg", writes JPEG
-        // bytes under that extension.
-        writeBitmap(bitmap, file, "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG
-                : Bitmap.CompressFormat.JPEG, quality);
+        writeBitmap(bitmap, file, compressFormatFor(format), quality);
         // Scanning makes the new picture visible to gallery apps.
         scanFile(activity, file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The compression for a file extension. Only "png", in any letter case, gives PNG. Any other
+     * format, such as "jpg", gives JPEG, so JPEG bytes are written under that extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        return "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /** Writes the bitmap to the file in that format. */
@@ -160,27 +191,15 @@
     /** The saved works in the app's folder, newest first. */
     public static ArrayList<FrameData> getSavedFrames() {
         ArrayList<FrameData> frames = new ArrayList<FrameData>();
-        File[] files = getAppFolder().listFiles();
+        File[] files = getAppFolder().listFiles(FILES_ONLY);
         // listFiles returns null when the folder is missing or unreadable, and that case gives an
         // empty list.
         if (files == null) {
             return frames;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are reversed to get descending order. A file modified at 2000
-                // sorts before one modified at 1000, and equal times fall back to descending name,
-                // so "b.png" comes before "a.png".
-                int byDate = Long.compare(b.lastModified(), a.lastModified());
-                return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
-            }
-        });
+        Arrays.sort(files, NEWEST_FIRST);
         for (File file : files) {
-            // Subfolders are sorted along with the files but never added to the list.
-            if (file.isFile()) {
-                frames.add(new FrameData(file.getName(), file.getAbsolutePath(), file.lastModified()));
-            }
+            frames.add(new FrameData(file.getName(), file.getAbsolutePath(), file.lastModified()));
         }
         return frames;
     }
